The floors helper in the category tab tests can hide floors. A floor of category type 2 that is neither a brand nor a product becomes a blank. Leading or trailing, the final trim removes it, so an extra floor can slip past the expected strings. Types outside 2 to 5 throw an index exception before any assertion runs. Every floor should show up by name, and unknown types should fail the comparison readably.

Three of the four tests in this class compare the fragment's floor list through `floors`, so that helper decides what those assertions can see. Brand and product floors are handled by their classes. Everything else goes through one expression: `" EFT".charAt(floor.getCategoryType() - 2)`. The lookup string is meant to cover types 3, 4 and 5, giving E, F and T. The position at index 0 is a space, so a floor of type 2 is appended as a space followed by the usual separator space.

That is where floors get lost. Take a list holding the title, product 4001, the footer and then a stray type-2 floor. The builder holds "T P4001L F" followed by three spaces, and `trim()` turns it into "T P4001L F". That is exactly what the second test expects when it checks the floors after loading, so the extra floor passes unnoticed. The same thing happens at the front of the list. In the middle it only leaves three spaces in a row, which is easy to misread in a failure message. Types outside the string's range behave the opposite way. Type 6 asks for index 4 and type 1 asks for index -1. Both throw StringIndexOutOfBoundsException from inside the helper, so the test fails with a stack trace about a string index instead of a comparison showing which floor was unexpected.

I want each known type to map to its letter explicitly. Any other type should render as a question mark followed by its number, so type 2 becomes "?2" and type 6 becomes "?6". The assertEquals failure then names the surprising floor and where it sits. I considered widening the lookup string or putting a letter in the blank slot. That would still throw for the next unexpected type, and it would invent a letter for a type that has no meaning in these tests. A switch with a default branch keeps E, F and T exactly as they are today, so no existing expected string changes. It also makes the fallback visible.

The separator handling stays the same. Each floor is followed by one space, and `trim()` only removes that last separator. An empty floor list still gives "" because nothing is appended. Brand and product floors do not reach the switch, so B ids, the star for "more", and the L/R product sides are untouched. The Javadoc on `floors` lists the codes, so it should also mention the "?" form. The comment in the else branch describes the index arithmetic, which goes away, so it has to be rewritten to describe the new mapping.

For the examples: today the list title, product, footer, type-2 floor yields "T P4001L F". Afterwards it yields "T P4001L F ?2", which no longer matches the expected string and fails with a readable diff. A type-6 floor today throws inside the helper; afterwards it appears as "?6". Every current assertion keeps passing, because all the floors they build are brands, products, or types 3 to 5.

@@ -109,7 +109,10 @@
         throw new AssertionError("no category tab");
     }
 
-    /** The floors in order: B id (* when it shows "more"), T title, P sku and side, F footer, E error. */
+    /**
+     * The floors in order: B id (* when it shows "more"), T title, P sku and side, F footer, E error,
+     * and ? followed by the type number for any other floor, so no floor is left out.
+     */
     static String floors(CategoryTabFragment fragment) {
         StringBuilder kinds = new StringBuilder();
         for (ICategoryFloor floor : fragment.floors) {
@@ -119,9 +122,25 @@
                 CategoryProductItem item = (CategoryProductItem) floor;
                 kinds.append('P').append(item.skuId).append(item.isleft == 1 ? "L " : "R ");
             } else {
-                // Other floors map by category type through index type - 2 into " EFT": 3 gives
-                // 'E', 4 gives 'F', 5 gives 'T'.
-                kinds.append(" EFT".charAt(floor.getCategoryType() - 2)).append(' ');
+                // Other floors map by category type: 3 gives 'E', 4 gives 'F', 5 gives 'T'. Any
+                // other type shows as '?' and its number, so an unexpected floor fails the
+                // comparison by name instead of turning into a blank or throwing here.
+                int type = floor.getCategoryType();
+                switch (type) {
+                    case 3:
+                        kinds.append('E');
+                        break;
+                    case 4:
+                        kinds.append('F');
+                        break;
+                    case 5:
+                        kinds.append('T');
+                        break;
+                    default:
+                        kinds.append('?').append(type);
+                        break;
+                }
+                kinds.append(' ');
             }
         }
         // trim drops the trailing space, so an empty floor list gives "".
